A ping result built from raw numbers can only be given as whole numbers that are already worked out, although latency, jitter and packet loss are held as fractional values. An average of 21.5 ms or a loss of 12.5 percent has to be cut before it is stored, and every caller must do the arithmetic itself. Let callers hand over the round trip times of the answered probes and the number sent, and have the three figures derived with fractions kept. Impossible counts should be refused. Existing ways of setting a ping result must behave as now.

The ping part of a speed result has three figures, and all three are fields of type float. The only way to fill them from raw numbers in a single call on the enclosing result is a `setPingResult` that takes three long arguments. The fields can therefore hold a fraction that this call has no way to deliver. Its own comment talks about widening long to float, which is the lesser problem, since precision only suffers above 16,777,216. The greater loss happens before the call, when a caller squeezes an average into a long.

Packet loss suffers most from this. Latency in whole milliseconds is coarse but usable, while a loss percentage is often small, and the interesting values sit between the integers. One lost probe out of 200 is 0.5 percent, and a plain cast to long turns that into 0, which reads as a perfect connection. The field name `pckLossPercent` tells me the scale is a percentage, so I keep to 0 to 100 and do not switch to a ratio.

The second gap is that the arithmetic sits outside the type that gives these figures their meaning. Whoever runs the probes knows the single round trip times and how many probes went out. Turning these into a mean, a jitter and a loss is the same work each time, and two callers could easily disagree on what jitter means. A method that takes the measurements settles that in one place.

I considered simply adding a variant with three float arguments. It would fix the truncation, but it leaves the derivation with each caller, and two forms differing only in long against float are easy to mix up: integer arguments would silently keep choosing the long one. It also adds little, because the nested ping type already has public float setters for anyone holding finished figures. Accepting the measurements themselves is the part that is missing.

So the enclosing result gets a `setPingResult` with a float array of round trip times and a sent count, and the computation lives in a `setRoundTrips` method on `EditablePingResult`. The nested type owns the fields, so it should own the rule that fills them. The outer method only creates an object, asks it to compute, and stores it. That follows the habit of the long form, whose comment promises a fresh object on each call so that a ping result handed out earlier keeps its values.

The array holds only answered probes, in sending order. The alternative is a marker such as a negative time for a lost probe, but that puts a convention into the data which every caller has to know, and a forgotten marker would quietly drag the mean down. With a separate sent count the number of replies is the array length, and the loss follows from the two numbers. The times are float so that a timer finer than a millisecond is not cut at this new door.

For latency I take the arithmetic mean. For jitter I take the mean absolute difference between neighbouring replies, which is a common and simple definition. It needs the sending order, so the parameter description asks for it. When a probe is lost, the replies on either side of it count as neighbours, because the array carries no trace of the gap. I accept that and say so in the comment. Whether the code that produces today's jitter figure uses the same definition still has to be checked before anyone moves it over to this form.

Take eight probes sent and seven answered, with times 20, 22, 21, 23, 22, 20 and 22.5. They sum to 150.5, so the mean is 21.5. The steps between neighbours are 2, 1, 2, 1, 2 and 2.5, which sum to 10.5 over six steps and give 1.75. One lost out of eight is 12.5 percent. Through the long form a caller who casts those figures can pass only 21, 1 and 12, and the nested object then holds 21.0, 1.0 and 12.0. Through the new form it holds 21.5, 1.75 and 12.5.

The other telling input is an empty array with a sent count of 4: nothing came back. The loss is 100 percent. There is no mean to take, and a careless division would store NaN, which spreads through any later sum or comparison. I store 0 for latency and jitter, the value these fields have before anything is set, and the field comments say that 0 can mean no answer. A reader who needs to tell the two apart can look at the loss. A single reply has a latency but no neighbour, so its jitter is 0 as well.

Counts that cannot be true are a caller's mistake, not a measurement. A sent count of 0 or less leaves the percentage undefined, and more replies than probes would give a negative loss. Both raise an `IllegalArgumentException` naming the two numbers. The check runs before any field is assigned, and the outer method stores its object only after the computation returns, so a refused call leaves the earlier ping result standing. I do not inspect the individual times; a negative time passes through as it is.

The sums are kept in double and narrowed once at the end. Long runs of float additions collect rounding error for no benefit, and the cost here is nothing. The loss multiplies by a float constant before dividing, so no integer division can sneak in; with plain integers, 1 lost of 8 would come out as 12 and bring back the very truncation I want to be rid of.

Existing calls are not disturbed. The speed test service hands an existing ping result object to the one-argument form, and the long form takes three arguments, while the new one takes two. Overload choice by argument count therefore cannot change for either of them. The long form keeps its body, and only its parameter description gains a pointer to the form that keeps fractions.

The carrying of results across a Parcel is left alone. The comment at the top of the file insists that writing and reading stay paired whenever a field is added, and I add no field: the derived figures go into the three floats that already exist, and neither the times nor the sent count is retained. That top comment should mention the new way of setting a ping result, and the remark on `setPingLatency` should say which `setPingResult` it means, now that the name covers a call that does not pass through it.

A test should pin the eight-probe example with all three values, the empty array with 100 percent loss and two zeros, and a single reply with zero jitter. It should also check that a sent count of 0 and a sent count below the number of replies are both refused with the previous ping result still returned. Finally, a ping result fetched before a second successful call should still show its old figures, since that is the promise the fresh object makes.

@@ -2,7 +2,8 @@
  * Holds a speed-test outcome (status flag, ping result, download result, upload result) as mutable
  * fields behind the read-only SpeedResult contract, and carries it across a Parcel. Results can be
  * set from raw numbers, which build fresh nested objects, or from existing result objects, which
- * must already be the editable nested types. writeToParcel and the Parcel constructor handle the
+ * must already be the editable nested types. A ping result can also be worked out from the round
+ * trip times of the single probes. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and each nested type does the same for its own fields. This
  * pairing must be kept whenever a field is added.
  */
@@ -83,7 +84,8 @@
      *
      * @param latenctMs  Ping执行时延
      * @param jitterMs   Ping执行抖动时延
-     * @param packetLoss Ping执行丢包率
+     * @param packetLoss Ping执行丢包率，只能是整数百分比；需要保留小数时使用
+     *                   {@link #setPingResult(float[], int)}
      */
     public void setPingResult(long latenctMs, long jitterMs, long packetLoss) {
         // Builds a fresh object on each call instead of changing the old one, so a previously
@@ -98,6 +100,23 @@
     }
 
     /**
+     * 根据各次探测的往返时延设置Ping结果
+     *
+     * Latency, jitter and packet loss are worked out from the measurements and keep their
+     * fractions. If the arguments are refused, the ping result stored before stays in place.
+     *
+     * @param roundTripMs 收到回复的各次探测的往返时延（毫秒），按发送顺序排列，可以是空数组
+     * @param sentCount   发送的探测总数，包括没有收到回复的探测
+     * @throws IllegalArgumentException sentCount不是正数，或者小于收到的回复数
+     */
+    public void setPingResult(float[] roundTripMs, int sentCount) {
+        // A fresh object here too, stored only once the figures have been computed.
+        EditablePingResult result = new EditablePingResult();
+        result.setRoundTrips(roundTripMs, sentCount);
+        this.pingResult = result;
+    }
+
+    /**
      * 设置下载结果
      *
      * @param delay 下载执行时延
@@ -319,10 +338,20 @@
          */
         public static final Parcelable.Creator<EditablePingResult> CREATOR = new EditablePingResultCreator();
 
+        /**
+         * Latency in milliseconds. After setRoundTrips, 0 can mean that no probe was answered.
+         */
         public float pingLatency;
 
+        /**
+         * Jitter in milliseconds. After setRoundTrips, 0 can mean that fewer than two probes were
+         * answered.
+         */
         public float jitterLatency;
 
+        /**
+         * Packet loss as a percentage from 0 to 100, not as a ratio.
+         */
         public float pckLossPercent;
 
         /**
@@ -353,8 +382,9 @@
         }
 
         /**
-         * Takes a float, so the long latency passed in by EditableSpeedResult.setPingResult is
-         * widened here.
+         * Takes a float, so the long latency passed in by the three-argument
+         * EditableSpeedResult.setPingResult is widened here. The form that takes round trip times
+         * goes through setRoundTrips instead.
          */
         public void setPingLatency(float pingLatency) {
             this.pingLatency = pingLatency;
@@ -366,6 +396,52 @@
 
         public void setPckLossPercent(float pckLossPercent) {
             this.pckLossPercent = pckLossPercent;
+        }
+
+        /**
+         * 根据各次探测的往返时延计算时延、抖动和丢包率
+         *
+         * Latency is the mean round trip time. Jitter is the mean absolute difference between
+         * neighbouring replies; replies on either side of a lost probe count as neighbours.
+         *
+         * @param roundTripMs 收到回复的各次探测的往返时延（毫秒），按发送顺序排列，可以是空数组
+         * @param sentCount   发送的探测总数，包括没有收到回复的探测
+         * @throws IllegalArgumentException sentCount不是正数，或者小于收到的回复数
+         */
+        public void setRoundTrips(float[] roundTripMs, int sentCount) {
+            int replyCount = roundTripMs.length;
+            // Checked before any field is assigned, so a refused call changes nothing.
+            if (sentCount <= 0 || replyCount > sentCount) {
+                throw new IllegalArgumentException(
+                    "invalid probe counts: sent " + sentCount + ", answered " + replyCount);
+            }
+            this.pingLatency = averageOf(roundTripMs);
+            this.jitterLatency = averageStepOf(roundTripMs);
+            // The float factor comes first, so the division keeps the fraction.
+            this.pckLossPercent = (sentCount - replyCount) * 100f / sentCount;
+        }
+
+        private static float averageOf(float[] values) {
+            if (values.length == 0) {
+                return 0f;
+            }
+            double sum = 0;
+            for (float value : values) {
+                sum += value;
+            }
+            return (float) (sum / values.length);
+        }
+
+        private static float averageStepOf(float[] values) {
+            // A step needs two values.
+            if (values.length < 2) {
+                return 0f;
+            }
+            double sum = 0;
+            for (int i = 1; i < values.length; i++) {
+                sum += Math.abs(values[i] - values[i - 1]);
+            }
+            return (float) (sum / (values.length - 1));
         }
 
         public EditablePingResult() {
